Back on the numbers screen only works when the home screen is already under it in the task. If this screen is the task root, for example because the home screen has been finished, Back stacks a new home on top and leaves the numbers screen underneath. Back from home then lands here again, so the user can never leave by pressing Back. Back should always end with this screen closed and home showing.

Today onBackPressed never calls super.onBackPressed. It builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, with a scene transition bundle on API 21 and up. Closing this screen is left entirely to CLEAR_TOP. That works only if a MainActivity instance lies below in the same task, because then everything above it, this screen included, is finished. If there is nothing below, CLEAR_TOP has nothing to clear. A fresh MainActivity is pushed on top and NumbersActivity stays where it is.

Take the task [NumbersActivity] with this screen as root. Under the present lines, Back gives [NumbersActivity, MainActivity]. Back from home finishes home and leaves [NumbersActivity]. Back again pushes another home. The user goes round in that loop and cannot leave the app with Back. The ordinary case is [MainActivity, NumbersActivity], which is how MainActivity opens this screen. There Back gives [MainActivity] and everything is fine. With the fix, the root case gives [MainActivity] as well, and Back from there leaves the app as it should.

One fix is to call finish() unconditionally after startActivity. I would rather not do that in the normal case. There CLEAR_TOP already removes this screen, and an immediate finish() right after starting with a scene transition bundle can cut the exit transition short for no gain. The fact I need is available already: isTaskRoot() says whether this activity is the bottom of its task. If it is the root, no MainActivity can be below it, so CLEAR_TOP cannot help and this screen must finish itself after starting home. If it is not the root, the existing behaviour stays untouched. I also considered falling back to super.onBackPressed() when this screen is root. That would just close the task without ever showing home, which goes against the point of overriding Back here.

There is an edge case I am not covering. This screen might not be root and still have no MainActivity below it, for instance if something other than home ever launches it. As far as I know only MainActivity starts it, so that case probably does not arise. I am keeping the check narrow rather than guessing at the task contents. The finish() call has to come after startActivity in both API branches, so it goes after the if/else. The class comment and the comment about super.onBackPressed both claim the screen stays open unless CLEAR_TOP removes it. That is no longer true for the root case, so both comments need correcting.

Robolectric is probably the setting for a test, since existing tests already loop over the activity classes. The test should launch NumbersActivity alone, press Back, and check two things: the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second case should confirm the intent is the same when the activity is not task root, and also that the activity does not finish itself there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vocabulary list: onCreate builds eleven VocabItem rows (a "Numbers" heading, then
  * one to ten), hands them with a colour to VocabAdapter, and puts that adapter into a vertical
- * RecyclerView. Back does not finish this screen directly. It starts MainActivity with CLEAR_TOP,
- * which closes this screen when home lies below it in the task.
+ * RecyclerView. Back starts MainActivity with CLEAR_TOP, which closes this screen when home lies
+ * below it in the task. When this screen is the task root there is no home below to clear down
+ * to, so it finishes itself after starting home.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so this screen stays open unless the CLEAR_TOP
-        // start below removes it.
+        // super.onBackPressed is never called. The CLEAR_TOP start below removes this screen when
+        // home lies below it; when this screen is the task root it is finished explicitly instead.
+        // Capture this before starting home, while the task still has this screen at its bottom.
+        final boolean noHomeBelow = isTaskRoot();
         Intent mainIntent = new Intent(NumbersActivity.this, MainActivity.class);
         // CLEAR_TOP finishes every activity above an existing MainActivity instead of stacking a
         // second home on top.
@@ -42,6 +45,12 @@
             startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         } else {
             startActivity(mainIntent);
+        }
+        // With no MainActivity below, CLEAR_TOP has nothing to clear: the new home lands on top of
+        // this screen, and Back from home would return here again in an endless loop. Finishing
+        // leaves home as the only screen in the task.
+        if (noHomeBelow) {
+            finish();
         }
     }
 
